The body for a cleared event is built as one long append chain. The bold markers and the opening and closing quote markers are placed by hand, so the nesting is hard to see. Make the layout read as its structure, with the output unchanged.

Right now `transformer` fills a `StringBuilder` with a single chain of twelve appends. The layout is a line break, the comment title, two breaks, and then one quote block. That block holds the information title, a break, the recovery field label and the bold recovery time. The chain hides this. `QUOTE_BLOCK` appears twice, once where the quote opens and once at the end of the chain, and nothing ties the two together. The bold marker `"*"` is also appended twice around `transformFormat(recoveryTime)` as loose literals. To change what sits inside the quote, a reader has to count appends and hope the closing marker still matches. The comment above the chain exists only because the code cannot show the nesting.

I want two small private helpers. `bold` wraps text in asterisks. `quote` encloses text between two `QUOTE_BLOCK` markers. The body then becomes one string expression in which the quote block visibly contains its contents, and the bold time is a single call. With the helpers, each pair of markers is written in one place and can no longer get out of step. I considered leaving the builder and adding line comments, but that keeps the paired markers apart, which is the real weakness. Plain concatenation is enough here because the string is built once per call, with no loop.

The output must not change by even one character, since the text is posted as a comment body. The new expression has to keep the exact order of parts: LINE_BREAK, COMMENT_TITLE, LINE_BREAK, LINE_BREAK, then the quoted INFO_TITLE, LINE_BREAK, RECOVERY_FIELD and the bolded time. `transformFormat` stays as it is, so an unparseable time is still logged and used unchanged, just wrapped in asterisks. Callers still get a RecoveryBean from `transformer` with the same signature.

For an event time of "2023-04-05T06:07:08.009+0000", both versions produce the body ` \\ *[ event cleared ]* \\  \\ {quote}*[ Information ]*  \\ _Recovery Time_: *2023/04/05 06:07:08.009*{quote}`. For an input of "bad", both produce the same frame with `*bad*` in place of the time. A test should compare the full body for one valid time and one invalid time, so that the order and the marker pairing are pinned down.

@@ -47,16 +47,14 @@
     public RecoveryBean transformer(Event src) throws TransformException {
         String recoveryTime = src.getEventDateTime();
 
-        StringBuilder sb = new StringBuilder();
-        // The append order fixes the layout: break, bold title, two breaks, then one quote block
-        // holding the information title, a break and the bold recovery time.
-        sb.append(LINE_BREAK).append(COMMENT_TITLE).append(LINE_BREAK).append(LINE_BREAK)
-                .append(QUOTE_BLOCK).append(INFO_TITLE).append(LINE_BREAK).append(RECOVERY_FIELD)
-                .append("*").append(transformFormat(recoveryTime)).append("*")
-                .append(QUOTE_BLOCK);
+        // Layout: break, bold title, two breaks, then one quote block holding the information
+        // title, a break and the bold recovery time.
+        String body = LINE_BREAK + COMMENT_TITLE + LINE_BREAK + LINE_BREAK
+                + quote(INFO_TITLE + LINE_BREAK + RECOVERY_FIELD
+                        + bold(transformFormat(recoveryTime)));
 
         RecoveryBean recoveryBean = new RecoveryBean();
-        recoveryBean.setBody(sb.toString());
+        recoveryBean.setBody(body);
         return recoveryBean;
     }
 
@@ -70,4 +68,18 @@
             return dateTime;
         }
     }
+
+    /**
+     * Wraps text in the bold markers.
+     */
+    private static String bold(String text) {
+        return "*" + text + "*";
+    }
+
+    /**
+     * Encloses text in a single quote block.
+     */
+    private static String quote(String text) {
+        return QUOTE_BLOCK + text + QUOTE_BLOCK;
+    }
 }
